Each file browser offers only the filter it was opened with, plus the generic "All Files". To pick the other kind of file, or to see both kinds side by side, the user must close it and open the other browser, or fall back to showing every file. Both filters, and a combined one, should be in the dropdown, with the opening filter still preselected.

Today the constructor compares `filter` with ".sims3pack" and hands the chooser a fresh `Sims3PackFilter` or a fresh `PackageFilter`. `setFileFilter` adds that single filter to the chooser's list, so the dropdown holds the accept-all entry and one type-specific entry. The approve handler does not care which filter was active. It branches on whether the chosen name contains ".sims3pack". So the window can already load either kind, but the filter choices hide the other kind unless the user switches to "All Files".

The simplest fix is to create both filter instances, register each with `addChoosableFileFilter`, and then select the matching instance with `setFileFilter`. The instance passed there is already in the list, so it is not added twice. I also want one entry that shows both kinds together. A third small inner filter, alongside the two existing ones, accepts directories and names ending in ".sims3pack" or ".package" after lowercasing. This follows the same pattern as the others and keeps navigation working.

Here is what changes for the two callers. Opened with ".package", the dropdown today lists "All Files" and "Package Files". Afterwards it lists "All Files", "Sims3Pack Files", "Package Files" and "Sims3Pack and Package Files", with "Package Files" still selected. Opened with ".sims3pack", the selection is still "Sims3Pack Files". The choice rule itself does not change: an exact, case-sensitive match and a non-null `filter`, with every other value getting the package filter. The comment above it needs rewording so it describes selection rather than the only filter offered.

There are a few edge cases. `addChoosableFileFilter` selects a filter only when none is set. Here the accept-all filter is already set, so the explicit `setFileFilter` call decides the selection. Under the combined filter, "x.SIMS3PACK" is listed, and approving it still runs `fireLoadedPack` through the unchanged name check. "a.sims3pack.bak" is not listed, because the filters use `endsWith`. If the user switches to "All Files" and picks it, the `contains` check still routes it to the Sims3Pack loader, as it does now. A test should check the order of the choosable filters, which filter is preselected for each constructor argument, and what the combined filter accepts for directories, both extensions in mixed case, and a ".bak" name.

@@ -30,12 +30,18 @@
 
         initComponents();
 
+        // Both filters and a combined one are offered, so the user can switch without reopening.
+        Sims3PackFilter sims3PackFilter = new Sims3PackFilter();
+        PackageFilter packageFilter = new PackageFilter();
+        fileChooser.addChoosableFileFilter(sims3PackFilter);
+        fileChooser.addChoosableFileFilter(packageFilter);
+        fileChooser.addChoosableFileFilter(new SupportedFilter());
         // The match is exact and case-sensitive, and filter must not be null. Any other value,
-        // ".package" included, gets the package filter.
+        // ".package" included, preselects the package filter.
         if (filter.equals(".sims3pack")) {
-            fileChooser.setFileFilter(new Sims3PackFilter());
+            fileChooser.setFileFilter(sims3PackFilter);
         } else {
-            fileChooser.setFileFilter(new PackageFilter());
+            fileChooser.setFileFilter(packageFilter);
         }
         // Opens in the folder of the last successful pick from either browser, if there is one.
         if (currState.lastOpenedDir != null) {
@@ -134,4 +140,20 @@
             return "Package Files";
         }
     }
+
+    // Combined Filter
+    private class SupportedFilter extends FileFilter {
+
+        @Override
+        public boolean accept(File f) {
+            // Directories always pass. Either extension is accepted, in any case.
+            String name = f.getName().toLowerCase();
+            return (f.isDirectory() || name.endsWith(".sims3pack") || name.endsWith(".package"));
+        }
+
+        @Override
+        public String getDescription() {
+            return "Sims3Pack and Package Files";
+        }
+    }
 }
